The patient list screen always comes back on the first group tab after the activity is recreated, for example on rotation or when the system restores the app after killing it. A doctor who was looking at the third group is sent back to the first one and has to find the tab again, and the first group's list is fetched for nothing. The screen should reopen on the tab that was selected, with the highlight, the underline and the pager all matching, and its list loaded. If fewer groups come back than before, it should land on the last one.

Today the current tab lives only in mCurTab, a field that starts at 0. Nothing writes it into the activity's saved state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, a fresh instance starts with mCurTab at 0. Once the group fetch returns, the end of tabHandler makes lvPat[0] visible and calls loadLvPatData(0, 0, lvPatHandler[0], 0), so the user's choice of tab is always lost.

The fix has three parts. The tab index must be saved when the activity goes down, read back in onCreate, and applied once tabHandler has built the tabs. It can't be applied in onCreate itself because the tabs, the lists and the per-tab handlers only exist after the asynchronous group fetch. So I keep the value in a new field, mRestoreTab, that defaults to 0 and is only overwritten when savedInstanceState holds a saved index.

Selecting the tab is where I want to avoid a second code path. The tab click listener already does the whole job. It recolours every label, animates greenTabLine from the old offset to the new one, sets mCurTab, calls viewPager.setCurrentItem, and starts the first load when that tab's list in lvPatData is empty. If I call tabViews[startTab].performClick(), the restored tab goes through exactly the path a tap takes. The onPageSelected that setCurrentItem fires clicks the same tab again, and because mCurTab already equals it, that second click does nothing. Setting mCurTab, the colours and the pager by hand at the end of tabHandler would duplicate that logic and could drift from it. When the restored tab is 0, I keep the existing direct load, because clicking tab 0 while mCurTab is 0 would do nothing and never load anything.

Saving needs one guard. If the activity is recreated again before the group fetch has answered, or the fetch failed, mCurTab is still the initial 0 and would overwrite the tab that is still waiting to be restored. So onSaveInstanceState stores mRestoreTab while lvPat is still null, since lvPat is only assigned inside tabHandler's success branch. Once the tabs exist it stores mCurTab. The same holds after a -1 or -2 reply, so a failed fetch doesn't throw the saved tab away either.

The group list can change between sessions, and the count is capped at 6 in tabHandler. A saved index can therefore point past the tabs that exist now. I clamp it to the range 0 to msg.what - 1. msg.what is above 0 in that branch, so the range is never empty. A saved 5 with three groups back gives tab 2, the last one.

Take an example at 1080 px across four groups, where the user is on tab 2 and rotates. Today the new instance highlights tab 0, leaves the underline at 0 px and loads group 0's patients. With the change, mRestoreTab reads back as 2 and startTab is 2. The click moves the underline from 0 to 540 px, pages the ViewPager to page 2, and calls loadLvPatData with lvPatHandler[2] and action 0, so the full-screen spinner shows. Because mCurTab is already 2, the group id is group 2's, and the handler hides the spinner when the reply arrives. On a fresh start with no bundle, startTab is 0 and the behaviour is the same as now.

I also need to keep the comments honest. The note at the end of tabHandler that says tab 0 is current there is now true only in the startTab == 0 branch, so it moves into that branch, and the other branch gets its own explanation. The comment beside the first-tab highlight in the label loop stays true, because labels are still built with tab 0 highlighted and the click recolours them afterwards. The bundle key is a private constant, so nothing outside the screen depends on it. Starting the activity with a plain Intent has no saved state and opens on tab 0 as it does today.

A test should pin down three things. Recreating the activity with tab 2 selected among four groups should come back with mCurTab at 2 and the pager on item 2, and only group 2's patients should be requested. A saved index larger than the new group count should land on the last tab. Recreating before the groups arrive should keep the saved index rather than reset it to 0.

@@ -73,6 +73,15 @@
 	
 	//当前标签选项
 	private int mCurTab=0;
+	
+	// Bundle key under which the selected tab survives recreation.
+	private static final String STATE_CUR_TAB = "my_patient_cur_tab";
+	
+	/**
+	 * Tab to select once the groups arrive: the tab saved before the activity was recreated, or 0
+	 * on a fresh start.
+	 */
+	private int mRestoreTab = 0;
 	
 	//tab标签列表
 	private TextView[] tabViews;
@@ -136,9 +145,23 @@
 		
 		prgressBar1 = (ProgressBar)findViewById(R.id.prgressBar1);
 		
+		// The tab that was showing before a rotation or a process restart is selected again once
+		// the groups have loaded.
+		if(savedInstanceState != null){
+			mRestoreTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+		}
+		
 		// Tabs don't exist until the group fetch returns, so everything else is built in
 		// tabHandler.
 		initListView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Until tabHandler has built the tabs mCurTab is still 0, so the tab waiting to be
+		// restored is kept instead.
+		outState.putInt(STATE_CUR_TAB, lvPat == null ? mRestoreTab : mCurTab);
+		super.onSaveInstanceState(outState);
 	}
 	
 	private void initListView(){
@@ -378,10 +401,18 @@
 					
 				});			
 			
-				// Tab 0 is current here, so its list loads now and the other tabs wait for their
-				// first visit.
-				lvPat[0].setVisibility(View.VISIBLE);
-				loadLvPatData(0, 0, lvPatHandler[0], 0);
+				// A saved tab beyond the groups now available falls back to the last tab.
+				int startTab = Math.min(Math.max(mRestoreTab, 0), msg.what - 1);
+				lvPat[startTab].setVisibility(View.VISIBLE);
+				if(startTab == 0){
+					// Tab 0 is current here, so its list loads now and the other tabs wait for
+					// their first visit.
+					loadLvPatData(0, 0, lvPatHandler[0], 0);
+				}else{
+					// Clicking the saved tab highlights it, moves the underline and the pager
+					// there and starts its first load, the same as a tap by the user.
+					tabViews[startTab].performClick();
+				}
 			}
 
 
